In the analog clock dialog, only the option last picked gets a check mark. A pick is stored as soon as it is made, but it becomes the saved clock only through the save button. Someone who picks a clock and leaves without saving later sees that option marked as if it were in effect, and nothing shows which clock is really saved. The dialog should also mark the saved clock, in a way that is clearly weaker than the mark on the current pick. When the two agree, or nothing has been saved yet, it should look as it does today.

Two preference values are involved here. "AnalogClock_type" is the working value, written when an option in the dialog is tapped. "AnalogClock_type_final" is the saved value, and the save action fills it by reading the working value and copying it over before it finishes the activity. The two can therefore differ, and they stay different for as long as the user does not save.

The dialog ignores that difference. It reads "AnalogClock_type" with a default of 1 and uses a `when` to make exactly one of `check0`, `check1` and `check2` visible. The saved value is never consulted when the marks are set. The dialog therefore gives a correct answer about the last pick and no answer about the last save, although a user may easily take the mark for the latter.

Take a user who has saved type 0, then opens the dialog, picks type 2 and leaves the screen without saving. The preferences now hold 2 for the working value and 0 for the saved one. On the next visit the present code takes the `else` branch, shows `check2` and hides the other two. Nothing tells the user that the saved clock is still type 0, or that the save button still has something to do.

One way out would be to drop the unsaved pick when the user leaves, or to reset it when the dialog opens. I don't want that. The working value is persistent today, so a user can pick now and save on a later visit, and resetting it would silently change what the save action records. The gap is in what the dialog shows, so I change the display and leave the stored values alone.

Another way would be to move the single check mark to the saved type. That only swaps one missing answer for another: after a pick, the dialog would reopen with the mark on the old clock and look as though the tap had been lost. Both facts matter, so both need a mark, and the current pick should keep the stronger one because it is what the save action will copy.

For the weaker mark I reuse the existing check images and lower their alpha. Each option already has its own `ImageView`, so no new layout, drawable or text is needed. The pick is drawn at an alpha of 1f and the saved type at 0.35f, which should be clearly fainter while still readable. How well 0.35f reads over the clock artwork is something to look at on a device, and having it as a named constant makes it easy to tune.

With three images and two possible marks, extending the present `when` would mean writing out every combination of visibility and alpha by hand. Instead I put the images in a list whose index is the option number and let a private function `showCheckMarks` decide for each option in turn: full mark if it is the pick, faint mark if it is the saved type, hidden otherwise. Because the pick is tested first, an option that is both picked and saved gets the full mark only, and the dialog then looks as it does now.

In the example above, with 2 picked and 0 saved, the new code shows `check2` at 1f, shows `check0` at 0.35f and hides `check1`. If the user then presses save, both keys hold 2, and the next time the dialog opens only `check2` is visible, at full strength.

The state before any save needs care. The working value has a sensible default of 1, because saving with nothing stored records type 1. The saved value has no such default: if I read it with 1 as the fallback, a new user who picks type 2 would see a faint mark on the second option and believe a clock had been saved there. So I ask `contains` for the saved key first and use `null` when it is absent. No option index equals `null`, so no faint mark appears. With both keys empty the result is `check1` alone, as today.

Unexpected numbers are the other edge. The present `when` sends every working value other than 0 and 1 to the third option, and I keep that rule in a small function, `optionOf`, which is applied to the saved value as well. If one value were 2 and the other 7, both would map to option 2 and the dialog would show one full mark. Comparing the raw numbers would treat them as different although they mean the same option here. The mapping is also what keeps the index within the three images.

Both key names are now needed by the save action and by the marks, so I give them constants, along with the default type. The strings themselves and the value 1 stay exactly as they are, because stored preferences depend on them. The save action still reads the working value, writes it to the saved key and finishes the activity. The sharing matters for this feature in particular: a typo in the saved key on the reading side would simply make the faint mark never appear, and nothing would fail loudly.

I set alpha explicitly on the full mark as well as on the faint one. The images probably start out fully opaque each time the dialog is built, but stating both values means that `showCheckMarks` gives the same result whatever state the images are in. A hidden image needs only its visibility, since its alpha has no effect until it is shown again, and at that point the function sets it.

Nothing changes for the code that uses this class. `AnalogClockEditActivity` attaches the listener to three views by passing itself and the action 0, 1 or 2, and the constructor keeps those two parameters. The tap targets keep their types too, with `root` for 0, `bg1` for 1 and `bg2` for 2. The comment that promises exactly one check mark stops being true, so it has to be rewritten, and the description at the top of the file should say what the two marks mean.

A test should open the dialog with prepared preferences and check the visibility and alpha of all three images. The cases worth pinning down are pick 2 with saved 0, pick and saved both 1, both keys absent, pick 2 with the saved key absent, and pick 2 with a saved value of 7. The fourth case guards against a default creeping into the saved value, and the last one guards the mapping. One more check should run the save action after an unsaved pick and confirm that the faint mark is gone when the dialog is opened again.

@@ -4,11 +4,13 @@
  * clock type in shared preferences to its final key and closes the activity. Any other action
  * opens a dialog for picking among three clock types, and each choice goes to
  * AnalogClockTypeClickListener, which writes "AnalogClock_type". That value reaches
- * "AnalogClock_type_final" here only when the save action runs.
+ * "AnalogClock_type_final" here only when the save action runs. The dialog puts a full check mark
+ * on the current pick and, when another type is the saved one, a faint check mark on that type.
  */
 package com.pritebex.androidphonelauncherpro.act
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -19,6 +21,15 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import com.pritebex.androidphonelauncherpro.utils.myyandexai.ScreenIntentHandler
 import app.click.CommonUtils
+
+// The type last picked in the dialog, and the type last stored by the save action.
+private const val TYPE_KEY = "AnalogClock_type"
+private const val SAVED_TYPE_KEY = "AnalogClock_type_final"
+private const val DEFAULT_TYPE = 1
+
+// Opacity of the check mark on the current pick and of the one on a differing saved type.
+private const val PICKED_CHECK_ALPHA = 1f
+private const val SAVED_CHECK_ALPHA = 0.35f
 
 class AnalogClockEditClickListener(
     private val activity: AnalogClockEditActivity,
@@ -43,8 +54,8 @@
                 val sharedPrefs = MyShare.getPreferences(activity)
                 // The default of 1 matches the default used when the dialog marks the current
                 // type, so with nothing stored, saving records type 1.
-                val savedType = sharedPrefs.getInt("AnalogClock_type", 1)
-                sharedPrefs.edit().putInt("AnalogClock_type_final", savedType).apply()
+                val savedType = sharedPrefs.getInt(TYPE_KEY, DEFAULT_TYPE)
+                sharedPrefs.edit().putInt(SAVED_TYPE_KEY, savedType).apply()
 
                 activity.finish()
             }
@@ -71,9 +82,12 @@
                 val root = dialog.findViewById<RelativeLayout>(R.id.root)
                 val bg1 = dialog.findViewById<RelativeLayout>(R.id.bg1)
                 val bg2 = dialog.findViewById<RelativeLayout>(R.id.bg2)
-                val check0 = dialog.findViewById<ImageView>(R.id.check0)
-                val check1 = dialog.findViewById<ImageView>(R.id.check1)
-                val check2 = dialog.findViewById<ImageView>(R.id.check2)
+                // The index of each check mark is the number of the option it belongs to.
+                val checks = listOf(
+                    dialog.findViewById<ImageView>(R.id.check0),
+                    dialog.findViewById<ImageView>(R.id.check1),
+                    dialog.findViewById<ImageView>(R.id.check2)
+                )
                 val opt1 = dialog.findViewById<RelativeLayout>(R.id.opt1)
                 val c = activity.applicationContext
                 // A stored "done_color" of 1 shows the custom clock in the preview; any other
@@ -94,29 +108,10 @@
                 }
                 activity.setClock3(bg2)
                 val sharedPrefs2 = MyShare.getPreferences(activity)
-                // Exactly one check mark is shown (0 is VISIBLE, 8 is GONE). A stored 2, or any
-                // value other than 0 and 1, marks the third option, and with nothing stored the
-                // default 1 marks the second.
-                when (sharedPrefs2.getInt(
-                    "AnalogClock_type",
-                    1
-                )) {
-                    0 -> {
-                        check0.visibility = 0
-                        check1.visibility = 8
-                        check2.visibility = 8
-                    }
-                    1 -> {
-                        check0.visibility = 8
-                        check1.visibility = 0
-                        check2.visibility = 8
-                    }
-                    else -> {
-                        check0.visibility = 8
-                        check1.visibility = 8
-                        check2.visibility = 0
-                    }
-                }
+                // The current pick always gets a full check mark, and with nothing stored the
+                // default 1 marks the second option. A faint mark shows the saved type if it is
+                // a different option.
+                showCheckMarks(checks, sharedPrefs2)
                 // Each tap target is bound to the type it stands for: root picks 0, bg1 picks 1
                 // and bg2 picks 2. The listener stores that type and slides opt1 out before it
                 // dismisses the dialog.
@@ -135,4 +130,36 @@
             }
         }
     }
+
+    private fun showCheckMarks(checks: List<ImageView>, prefs: SharedPreferences) {
+        val picked = optionOf(prefs.getInt(TYPE_KEY, DEFAULT_TYPE))
+        // Before the first save there is no saved type, so no option may get the faint mark.
+        val saved = if (prefs.contains(SAVED_TYPE_KEY)) {
+            optionOf(prefs.getInt(SAVED_TYPE_KEY, DEFAULT_TYPE))
+        } else {
+            null
+        }
+        for ((option, check) in checks.withIndex()) {
+            when (option) {
+                // Tested first, so an option that is both picked and saved gets the full mark.
+                picked -> {
+                    check.alpha = PICKED_CHECK_ALPHA
+                    check.visibility = View.VISIBLE
+                }
+                saved -> {
+                    check.alpha = SAVED_CHECK_ALPHA
+                    check.visibility = View.VISIBLE
+                }
+                else -> {
+                    check.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Any stored type other than 0 and 1 stands for the third option.
+    private fun optionOf(type: Int): Int = when (type) {
+        0, 1 -> type
+        else -> 2
+    }
 }
